Reloading a layer's data today only happens as a side effect of changing its API key. A caller that wants fresh MOBs and SOBs, for example after a cache is cleared, has to know and resend the current key. The layer should offer a plain reload that keeps the key unchanged.

`updateApiKey` does two jobs. It stores the new key in `mApiKey`, and then it reloads. The reload raises the request counter through `prepareRequests`, clears the MOB and SOB observers, settles one request per observer with `requestDone`, and forces `mSobFinder.refresh()`. None of the reload part depends on the key. Because `mApiKey` is protected, classes in `com.pelrorix.layer` such as `Layers` can read it back, but `Layers` only ever passes a key it obtained elsewhere. So the reload is out of reach unless a key is passed in.

The simplest split keeps all of that bookkeeping in one public method that does not touch the key. `updateApiKey` then becomes "store the key, then call it". I prefer this to a separate copy of the clearing code. The counter arithmetic, step added and one `requestDone` per observer, is easy to get wrong, and two copies would drift apart. The comment about counting the reload as one update belongs with `prepareRequests`, so it moves into the new method.

One ordering detail changes. `mApiKey` is now assigned before `prepareRequests` instead of just after it. Both still happen before any observer is cleared or any refresh is forced, so the refresh still uses the new key. Take a layer that provides both MOBs and SOBs, so the step is 3. A reload adds 3, the two `requestDone` calls bring that back down by 2, and one SOB request stays open until the refresh's own `requestDone` arrives. Both today and afterwards, `onUpdateDone` fires once that last one comes in. A layer that provides only MOBs has a step of 1, so a reload adds 1 and settles it at once, and the listener fires when the count returns to zero. A layer that provides neither adds 0 and does nothing. `mSobFinder` is non-null whenever `mSobObserver` is, since the constructor creates both together.

A test should check that a reload leaves `mApiKey` unchanged. It should check that `updateApiKey` still stores the key, as the existing key test asserts. It should also check that a MOB-only layer calls `onUpdateDone` exactly once per reload.

@@ -133,15 +133,23 @@
 	public abstract String getName();
 	
 	/**
-	 * Update API key
+	 * Update API key and reload the layer data with it
 	 * @param urlApiKey
 	 */
 	public void updateApiKey(String urlApiKey) {
 		
+		  mApiKey = urlApiKey;
+		  reload();
+	  }
+
+	/**
+	 * Clear the collected MOBs and SOBs and request fresh SOBs, keeping the current API key.
+	 * The listener's onUpdateDone is called once the forced SOB refresh is done.
+	 */
+	public void reload() {
 		  // Counts the reload as one update. Each requestDone below settles one request per
 		  // observer, which leaves one SOB request open for the refresh.
 		  prepareRequests();
-		  mApiKey = urlApiKey;
 	  
 		  // Clear Data Collections
 		  if (mMobObserver != null){
